The post time text in the playmate canteen always shows a clock time, the previous-day text or a date, even for a post made moments ago. A post from thirty seconds ago reads the same as one from this morning. A post written just before midnight and seen just after it jumps to the previous-day text or a full date. Posts younger than an hour should read as relative time instead: a just-posted text under a minute, otherwise the whole minutes. Older posts, and posts whose time lies after the reference time, should keep today's output.

Today `getPostTimeTextPlaymateCanteen` builds two calendars from `nowTime` and `createTime` and compares their fields. A different year gives "yyyy-MM-dd". Otherwise the day-of-year difference picks the output: 0 gives "HH:mm", 1 gives "ally_prev", and anything else gives "MM-dd". Nothing looks at how much time has actually passed. So the freshest posts get the least useful text: a clock time the reader has to compare with their own clock.

Basing the output only on calendar fields also gives odd results around midnight. A post from 23:50 on Dec 31, seen at 00:10 on Jan 1, lands in the year branch and shows a full date, as the method's own comment admits. The same post on any other night shows "ally_prev", although only twenty minutes have passed.

I want a relative-time step that runs before any calendar work. I take the raw gap `nowTime - createTime`. If it is at least zero and below one hour, the method returns relative text and never builds the calendars. Under a minute gives "ally_now". From a minute up to the hour, the result is the truncated minute count followed by "_ally_min", so it runs from "1_ally_min" to "59_ally_min". Everything else goes through the existing calendar branches unchanged.

I use the elapsed milliseconds rather than adding a minutes case inside the `dayDiff == 0` branch. That branch only covers the same calendar day, so the midnight cases would stay broken. Working from elapsed time also keeps the new step free of the default time zone.

The two thresholds become private static constants at the top of the class: one for the one-hour window and one for the one-minute just-now window. The minute constant also serves as the divisor for the minute count, so the two cannot drift apart. The text itself is built in a small private static helper placed after the method. This keeps the calendar method readable, and the helper's comment records the exact format. I also update the method's Javadoc: the Dec 31 against Jan 1 remark now only holds for posts at least an hour old, and it says so.

The edge cases come from the bounds. The lower bound is inclusive, so a gap of exactly zero gives "ally_now". The upper bound is exclusive, so a post exactly 3600000 ms old is not recent and gets the old calendar result. A negative gap, meaning `createTime` is later than `nowTime`, fails the `elapsed >= 0` test. It still falls to the calendar logic, so the existing comment about negative day differences going to "MM-dd" stays true. The minute count truncates, so 119999 ms gives "1_ally_min", not 2. The method is private and takes `nowTime` as a parameter, so callers inside the class that pass the current time simply see the new text for fresh posts. The unused `validTimeRange` argument stays untouched.

Here are two examples. A post made 90000 ms before `nowTime` on the same day currently shows its "HH:mm" clock time; with the new step it gives "1_ally_min". A post at 23:50 on Dec 31 with `nowTime` at 00:10 on Jan 1 currently shows "yyyy-MM-dd" because the years differ; now the 20-minute gap gives "20_ally_min". A post from 08:00 seen at 15:00 the same day is seven hours old, so it still shows "08:00".

Tests should fix the boundaries with explicit `nowTime` values: a gap of 0 gives "ally_now", 59999 ms gives "ally_now", and 60000 ms gives "1_ally_min". A gap of 3599999 ms gives "59_ally_min", and 3600000 ms falls back to the calendar result. A negative gap of a few seconds on the same day must keep its "HH:mm" output. One midnight case across the year change should show the relative text instead of the full date.

@@ -23,6 +23,16 @@
 public class ColleagueBistro {
 
     /**
+     * Posts younger than this are shown with relative text instead of a clock time or date.
+     */
+    private static final long RECENT_POST_WINDOW_MS = 60L * 60L * 1000L;
+
+    /**
+     * Posts younger than this are shown as just posted; it is also the length of one minute.
+     */
+    private static final long JUST_NOW_WINDOW_MS = 60L * 1000L;
+
+    /**
      * A null or empty url yields the placeholder "diner". Otherwise the invite code is added as a
      * query parameter, using "&" if the url already has a "?", for example "a?x=1" with "K"
      * becomes "a?x=1&confidant_pub=K". A null or empty code returns the url unchanged.
@@ -67,10 +77,19 @@
     }
 
     /**
-     * The result depends on calendar fields in the default time zone. Dec 31 against Jan 1 falls
-     * in the year branch and shows a full date rather than the previous-day text.
+     * Posts less than an hour before nowTime are shown relatively: under a minute gives
+     * "ally_now", otherwise the whole minutes, so 90000 ms gives "1_ally_min". Older posts depend
+     * on calendar fields in the default time zone. For them Dec 31 against Jan 1 falls in the
+     * year branch and shows a full date rather than the previous-day text.
      */
     private String getPostTimeTextPlaymateCanteen(long createTime, int[] validTimeRange, long nowTime) {
+        // Recent posts skip the calendar checks. A negative gap, meaning createTime is after
+        // nowTime, is not treated as recent and keeps the calendar behaviour below.
+        long elapsed = nowTime - createTime;
+        if (elapsed >= 0 && elapsed < RECENT_POST_WINDOW_MS) {
+            return formatRecentPostTextAlly(elapsed);
+        }
+
         Calendar calNow = Calendar.getInstance();
         calNow.setTimeInMillis(nowTime);
         Calendar calTarget = Calendar.getInstance();
@@ -95,6 +114,19 @@
             SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return dayFormat.format(calTarget.getTime());
         }
+    }
+
+    /**
+     * Relative text for a post between zero and one hour old. Elapsed times under a minute give
+     * "ally_now", and longer ones give the whole minutes, truncated, so 119999 ms gives
+     * "1_ally_min".
+     */
+    private static String formatRecentPostTextAlly(long elapsed) {
+        if (elapsed < JUST_NOW_WINDOW_MS) {
+            return "ally_now";
+        }
+        long minutes = elapsed / JUST_NOW_WINDOW_MS;
+        return minutes + "_ally_min";
     }
 
     /**
